The results screen forgets the mood it drew whenever Android recreates it. Rotating the device, or coming back after the system killed the app in the background, runs the screen's setup again, and it draws a brand-new random mood. The user sees their result change from, say, "Happy" to "Sad" just by turning the phone, which makes the whole result look arbitrary.

A recreated screen should show the same mood the user already saw, and sharing to Facebook should share that same mood. Only a genuinely new visit to the screen should draw a new result.

Right now `onCreate` always builds a new `Random` and sets `randInt = rand.nextInt(11)`. That index then picks the drawable through `resultimage[randInt]`. Later, the share-mood click reads `resultDescription[randInt]`, `resultName[randInt]` and `resultUri[randInt]`. Nothing looks at `savedInstanceState`; it is only handed to `super.onCreate`. So every time the activity object is rebuilt, a new index is drawn.

On Android that happens far more often than a fresh visit. A configuration change such as rotation destroys and recreates the activity by default. A process that was killed in the background is also restored through `onCreate` with the saved bundle. In both cases the user has not asked for a new reading, yet the image changes. The field comment on `randInt` says it is "Set once in onCreate", which is true per instance. But from the user's point of view the result is not stable, and that is the real gap.

The natural tool is the instance-state bundle that `onCreate` already receives. I override `onSaveInstanceState` to store `randInt` under a private key. In `onCreate` I read it back when the bundle is present. Only when there is nothing usable do I fall back to `rand.nextInt(11)`. `Bundle` is already imported, so no new imports are needed.

I considered other approaches. Declaring `configChanges` in the manifest would stop recreation on rotation. However, it lives outside this class, does not cover process death, and changes how the layout reacts to orientation. Making `randInt` static would survive rotation but not process death. It would also leak one visit's result into the next fresh launch from MoodDetector, which should draw anew. The saved-state bundle covers both recreation cases and naturally stays empty on a fresh start.

The back-key handler calls `finish()` after starting MoodDetector, so that path never produces a saved bundle for a later instance. MoodDetector starts this screen with a plain intent and no state. Both of those launches still get a fresh draw, which is exactly the behaviour I want to keep for new visits.

I put the restore logic in a small private helper, `restoreMoodIndex`, that returns -1 when there is nothing to restore. It returns -1 at once for a null bundle and calls `getInt` with a default of -1, so a null bundle or a missing key both end up at the "draw fresh" branch. Inside `onCreate` this keeps one clear test, `randInt < 0`. That reads better than nesting bundle checks around the existing draw.

I also validate the restored value before trusting it, through `isValidMoodIndex`. It checks the index against the lengths of all four arrays: `resultimage`, `resultName`, `resultDescription` and `resultUri`. The restored value is later used to index every one of them. The comment on the result arrays already insists they stay the same length, but this check costs nothing. It also means a stale or odd bundle cannot cause an `ArrayIndexOutOfBoundsException` in `setImageResource` or in the share click. An out-of-range value is treated like no value and a new mood is drawn.

I deliberately keep `nextInt(11)` and its bound comment for the fresh-draw branch. The arrays still have 11 entries, and changing the bound is not part of this task. Its comment moves inside the new `if` block. The sentence "Each new instance of this screen draws a new index" becomes false and is replaced by a note explaining when the index is restored and when it is drawn.

`rand` is still created unconditionally. It is a private field with no other user in the lines I touch. Creating it even when the index is restored is harmless and keeps the field in the same state it has today after `onCreate`.

Take a concrete case. A user opens the screen and the draw gives 3. That shows `R.drawable.mood4`, and sharing sends "Happy" with its description. The user then rotates the phone. Under the present lines the new instance calls `rand.nextInt(11)` again and could get 7. The image switches to `mood8`, and the share would now send "Sad" even though the user never asked again. Under the new lines, `onSaveInstanceState` stores 3 before the old instance goes away. `restoreMoodIndex` returns 3, the `randInt < 0` branch is skipped, and `mood4` and "Happy" come back.

A second case is a bundle holding 11 under the key, or any negative number. `isValidMoodIndex(11)` is false because 11 is not below `resultimage.length`, which is 11. The helper returns -1, so a fresh index from 0 to 10 is drawn and nothing is read past the arrays' ends. With a null bundle on a normal launch, `restoreMoodIndex` returns -1 immediately and the behaviour is exactly today's.

Two comments need mending. The class header claims onCreate "draws one index from 0 to 10". The `randInt` field comment says it is "Set once in onCreate". Both now have to say the index is either restored or drawn. I rewrap the header so its last rewritten line joins cleanly onto the untouched "activities, and the back key..." line. I add a comment on the new key explaining why it exists. The key string is namespaced with the class to avoid colliding with keys the framework puts in the same bundle. The key is private, so nothing outside depends on it, and it is only stored in the transient instance state.

No public names change. `randInt` and `mFacebook` keep their names and package visibility, so the existing test's `Results` reference still compiles. The share-mood click body is untouched; it simply benefits from the stable index. The share button text, the ads setup and the back-key handling are left as they are.

A test should pin down the round trip. It would create the activity, note `randInt`, save its state into a bundle, create a new instance with that bundle, and assert that the index is the same. It would also check that a bundle carrying 11 or -5 yields an index within 0 to 10. Finally, it would check that a null bundle still produces an index within that range. The existing ResultsTest probably drives the activity through a test harness that can supply a saved bundle, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a randomly chosen mood result and offers ways to share it or to leave. onCreate draws one
- * index from 0 to 10, shows the image at that index, and keeps the index in randInt. The
- * share-mood click later reads the description, the name and the resultUri entry at that same
- * index. Ads are set up before the views are wired. The share and more-apps buttons launch outside
+ * Shows a randomly chosen mood result and offers ways to share it or to leave. On a fresh launch
+ * onCreate draws one index from 0 to 10; when the system recreates the screen it restores the
+ * index saved by onSaveInstanceState instead. Either way it shows the image at that index and
+ * keeps the index in randInt. The share-mood click later reads the description, the name and the
+ * resultUri entry at that same index. Ads are set up before the views are wired. The share and
+ * more-apps buttons launch outside
  * activities, and the back key goes to MoodDetector instead of the previous screen.
  */
 package com.taldatro.mood_detector;
@@ -64,8 +66,14 @@
 			R.drawable.mood9, R.drawable.mood10, R.drawable.mood11 };
 	private Random rand;
 	/**
-	 * Set once in onCreate and read later by the share-mood click, so the image shown and the mood
-	 * shared always come from the same entry.
+	 * Key under which the drawn index is kept in the saved instance state, so a recreated screen
+	 * shows the same mood instead of drawing a new one.
+	 */
+	private static final String STATE_MOOD_INDEX = "com.taldatro.mood_detector.Results.moodIndex";
+	/**
+	 * Set in onCreate, either restored from the saved instance state or freshly drawn, and read
+	 * later by the share-mood click, so the image shown and the mood shared always come from the
+	 * same entry.
 	 */
 	int randInt;
 
@@ -78,12 +86,17 @@
 				R.drawable.fingerprint_button_alert);
 		setMobClixEvents();
 
-		// The bound passed to nextInt must equal the arrays' length of 11, or an index could run
-		// past their ends; nextInt(12), for example, could yield 11. Each new instance of this
-		// screen draws a new index.
+		// A screen recreated by the system (after rotation, for instance, or after its process was
+		// killed in the background) gets back the index it drew before, so the user keeps seeing
+		// the same mood. Only a fresh launch, with no usable saved index, draws a new one.
 		rand = new Random();
-		// Generate Random number between 0 and 10
-		randInt = rand.nextInt(11);
+		randInt = restoreMoodIndex(savedInstanceState);
+		if (randInt < 0) {
+			// The bound passed to nextInt must equal the arrays' length of 11, or an index could
+			// run past their ends; nextInt(12), for example, could yield 11.
+			// Generate Random number between 0 and 10
+			randInt = rand.nextInt(11);
+		}
 		buttonShare = (ImageButton) findViewById(R.id.ibtn_share);
 		// Builds a plain-text send intent and wraps it in a chooser so the user picks the target
 		// app; the drawn mood is not part of this text.
@@ -131,6 +144,39 @@
 	}
 
 	/**
+	 * Keeps the drawn index so that a recreated screen can show the same mood.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOOD_INDEX, randInt);
+	}
+
+	/**
+	 * Returns the index kept by onSaveInstanceState, or -1 when there is no saved state, no kept
+	 * index, or the kept index cannot be read from every result array.
+	 */
+	private int restoreMoodIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int saved = savedInstanceState.getInt(STATE_MOOD_INDEX, -1);
+		if (!isValidMoodIndex(saved)) {
+			return -1;
+		}
+		return saved;
+	}
+
+	/**
+	 * True when index can be read from resultimage, resultName, resultDescription and resultUri.
+	 */
+	private boolean isValidMoodIndex(int index) {
+		return index >= 0 && index < resultimage.length
+				&& index < resultName.length
+				&& index < resultDescription.length && index < resultUri.length;
+	}
+
+	/**
 	 * Method called for initializing MobClic....
 	 */
 	private void setMobClixEvents() {
